When a WeChat authorization is denied, cancelled or fails, the app only writes a log line and closes the callback activity. The user lands back on the previous screen with no sign of what happened, and may think the app ignored the tap. Please show a short on-screen message in these cases. It should say whether the request was denied, cancelled or failed, include the error code for other failures, and name the login, bind or verify flow when that is known. Successful authorizations and responses that are not authorizations should behave as they do today.

The header comment states the present behaviour plainly: denied, cancelled and other results are only logged, and the activity finishes once onResp has handled a response. Only a successful SendAuth response leads anywhere, either through the login event or through the auth callback page. A user who backs out of the WeChat consent screen therefore sees the callback activity close and nothing else. The information needed to explain this is already in the response, because errCode gives the outcome and state identifies the flow that asked.

I want the message to appear only for authorization responses. The ERR_OK path already tests resp is SendAuth.Resp before it reads the code, so onResp can evidently receive other response types, probably share results. A message about a failed login would be wrong for those. I therefore use the same type check together with errCode != BaseResp.ErrCode.ERR_OK, and place it once, just before finish(). That single condition covers denial, cancellation and every other error code, so the call does not have to be repeated for each outcome, and the existing logging is left alone.

The other obvious channel is the event bus, since the success path already posts the code to wechatLoginEvent. I decide against it because that event carries a plain String that is the auth code. An observer would probably treat any posted value as a code and try to log in with it. A separate failure event would need a new key and an observer on every screen that starts an authorization. A Toast needs neither, and it can be shown from the place where the result arrives.

The activity finishes immediately after the message is requested, so I pass applicationContext to Toast.makeText instead of the activity. The message then does not hold on to an activity that is closing. LENGTH_SHORT is enough for one short sentence. The texts are in Chinese, in line with the WeChat audience, and they sit in the code; if the app is localised, they belong in string resources later.

The flow name comes from resp.state. WechatConfig.loginState gives "登录", bindState gives "绑定" and verifyState gives "验证". The login event uses its own state, "wx_state_login", which is also a login, so it has to map to "登录" too. Writing that string a second time would let the two places drift apart, so I move it into a private constant, EVENT_LOGIN_STATE, and compare against the constant in both. The comparison before the post gives the same result as before, and its comment now refers to the constant instead of a literal.

I still have to check whether the SDK fills in state when the user denies or cancels. The code should not depend on it, so any unrecognised or missing state falls back to "授权", which reads correctly in all three messages.

Take a SendAuth.Resp with errCode ERR_USER_CANCEL and state "wx_state_login". At present the activity finishes and the user sees nothing. With the new lines, showAuthFailure picks "登录" and shows "微信登录已取消", and then the activity finishes as before. For errCode -3 with a null state, the present lines are equally silent, while the new ones show "微信授权失败（错误码 -3）", assuming none of the configured states is null. The number gives the user something concrete to pass on to support. With ERR_OK the new condition is false, so no message appears.

The signature of onResp does not change, which matters because a Robolectric test creates the activity and calls onResp on it directly. That setup also suits new cases, since Robolectric can report the text of the latest toast. Tests should pin the denied, cancelled and other-error texts, one case for each configured state, and the fallback for an unknown state. They should also check that a successful SendAuth.Resp and a failed response of another type show no toast, and that the activity is finishing in every case.

@@ -3,14 +3,15 @@
  * WechatConfig.api, which calls back into onResp. For a successful SendAuth response, the auth
  * code is posted on the WeChat login event when the state is "wx_state_login". It is also routed
  * to the auth callback page when the state matches WechatConfig's login, bind or verify state.
- * Denied, cancelled and other results are only logged, and the activity finishes once onResp has
- * handled a response.
+ * Denied, cancelled and other results are logged, and for a SendAuth response a toast also tells
+ * the user what went wrong. The activity finishes once onResp has handled a response.
  */
 package com.velvoria.android.wxapi
 
 import android.app.Activity
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -52,10 +53,10 @@
                 Log.i("WXTest", "onResp OK")
                 if (resp is SendAuth.Resp) {
                     val code = resp.code
-                    // This literal check is separate from the when below, so if
-                    // WechatConfig.loginState also equals this string, one response both posts the
-                    // event and navigates.
-                    if (resp.state == "wx_state_login") {
+                    // This check is separate from the when below, so if WechatConfig.loginState
+                    // also equals EVENT_LOGIN_STATE, one response both posts the event and
+                    // navigates.
+                    if (resp.state == EVENT_LOGIN_STATE) {
                         LiveEventBus.get(EventKeys.LoginEvents.wechatLoginEvent, String::class.java).post(code)
                     }
                     // The auth callback page logs in ("1"), binds ("0") or verifies ("2").
@@ -80,9 +81,39 @@
             }
         }
 
+        // Other response types stay silent, the texts only fit an authorization.
+        if (resp is SendAuth.Resp && resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            showAuthFailure(resp)
+        }
+
         finish()
     }
 
     override fun onReq(req: BaseReq?) {
     }
+
+    /**
+     * Tells the user why an authorization did not succeed. The text names the flow that asked for
+     * it, or just the authorization when the state is missing or unknown.
+     */
+    private fun showAuthFailure(resp: SendAuth.Resp) {
+        val flow = when (resp.state) {
+            EVENT_LOGIN_STATE, WechatConfig.loginState -> "登录"
+            WechatConfig.bindState -> "绑定"
+            WechatConfig.verifyState -> "验证"
+            else -> "授权"
+        }
+        val message = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信${flow}被拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "微信${flow}已取消"
+            else -> "微信${flow}失败（错误码 ${resp.errCode}）"
+        }
+        // The activity is about to finish, so the toast uses the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // State of login requests whose code is delivered through the WeChat login event.
+        private const val EVENT_LOGIN_STATE = "wx_state_login"
+    }
 }
